Accounts can be registered and logged into by e-mail, and an e-mail verification code can be requested. Resetting a forgotten password, however, only works by phone number and international prefix. A user who signed up with an e-mail address has no way to set a new password from the app.

Offer a password reset that takes the e-mail address, the new password and the verification code. It should report back through the caller's Handler exactly as the phone reset does: 508 on success, 408 on failure, with a message string as obj. The phone reset must keep behaving as it does today.

Today `modifyPasswordByPhone` does everything in one body. It builds a `LoginReqModel` holding the international code, the phone and the password passed through `PasswordUtil.encrypt`, then calls `modifyPassword(param, code, callback)` on the service from `ApiServiceFactory.createApiService(context, 4)`. The callback replies 508 when the server code is 500 and 408 otherwise. A null body and transport errors also reply 408, and obj is always text. Nothing in the class fills the e-mail field for this endpoint. That leaves e-mail accounts without a reset path, even though `registerByEmailOrPhone`, `loginByPassword` and `verifyCode` all handle e-mail.

The request model already has an e-mail setter, used by registration and login, and the reset endpoint takes that same model type. The gap is therefore only on the client side: no method prepares a model with the e-mail set and hands it to `modifyPassword`. Whether the server tells phone from e-mail by which field is filled still has to be checked against the backend. Registration sends an explicit type, but `modifyPassword` has no type argument, so the server probably decides from the populated fields.

I don't want to copy the whole anonymous callback into a second method. The 508/408 mapping, the localization through `StringUtil` and the handler handling must stay identical for both identifiers. So I move the service call and its callback into one private method that takes an already prepared model and the code. `modifyPasswordByPhone` keeps its signature and still builds the model the same way, then delegates. The new public `modifyPasswordByEmail` builds a model with only the e-mail and the encrypted password, then delegates to the same place.

I considered the pattern `registerByEmailOrPhone` suggests: a single method with an integer type switch. I reject it because it would change or duplicate the public signature of the phone method, and the phone variant's parameter list with the international code makes no sense for e-mail. Two small public entry points that share one private sender read better and leave existing callers untouched.

Edge cases stay as they are. The callback body is unchanged, so a null handler is still dropped on the success path and still dereferenced on the failure path, now for both variants. I am not changing that here. An empty e-mail or code is not checked locally, the same as the phone reset, so the server's error code comes back as 408 with its localized text. The comment about the verification code travelling next to the model now talks about the account rather than the phone, so it remains true for both callers. The class header gets a mention of resets by phone or e-mail.

Take a phone call with prefix "+86", phone "13800000001", password "secret" and code "123456". Today the model carries the prefix, the phone and the encrypted password. A server code of 500 gives what 508 with the localized text. After the change the same model reaches the same endpoint with the same code, and the reply is identical. Now take an e-mail reset with the same password and code. Today there is no way to make that call. With the new method the model carries only the e-mail and the encrypted password, with no prefix or phone. A server code of 500 gives what 508, and a code of 401 gives what 408 with the localized text for 401.

A test should pin down that the e-mail reset produces a model with the e-mail set and phone and international code empty. It should also check that the password is encrypted exactly as in the phone path and that the code is passed through as the separate argument. A backend test in the style of the existing one could request an e-mail code, reset with it, and then log in with `loginByPassword` using flag 2 and the new password. The phone reset should be re-run to confirm it still yields 508 and 408 as before.

No other file needs touching. The service interface already exposes `modifyPassword` with this shape, and the new method uses only the model, `PasswordUtil` and the shared sender.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account endpoints of the shopping API: password and third-party login, registration,
- * verification codes, password, phone, e-mail and profile updates, and token resubmission. Each
+ * verification codes, password resets by phone or e-mail, phone, e-mail and profile updates, and
+ * token resubmission. Each
  * request builds a service with ApiServiceFactory.createApiService(context, 4) and reports
  * asynchronously. Most methods post a Message to the caller's Handler, with one what code when the
  * server returns code 500 and a paired failure code otherwise. The third-party flow reports
@@ -613,8 +614,34 @@
         param.setInternationCode(internation);
         param.setPhone(phone);
         param.setPassword(PasswordUtil.encrypt(pwd));
-        // The verification code goes as a separate argument next to the model holding prefix,
-        // phone and encrypted password.
+        submitPasswordChange(context, param, code, handler);
+    }
+
+    /**
+     * 通过邮箱修改密码
+     *
+     * @param context
+     * @param email
+     * @param pwd
+     * @param code
+     * @param handler
+     */
+    public void modifyPasswordByEmail(final Context context, String email, String pwd, String code,
+                                      final Handler handler) {
+        // Sets the encrypted password for the e-mail account, using the same e-mail field as
+        // registration and login. Replies 508 or 408 exactly like modifyPasswordByPhone.
+        LoginReqModel param = new LoginReqModel();
+        param.setEmail(email);
+        param.setPassword(PasswordUtil.encrypt(pwd));
+        submitPasswordChange(context, param, code, handler);
+    }
+
+    // Shared by the phone and e-mail resets. Replies 508 or 408, and obj is always a message
+    // string, even on success.
+    private void submitPasswordChange(final Context context, LoginReqModel param, String code,
+                                      final Handler handler) {
+        // The verification code goes as a separate argument next to the model holding the account
+        // and encrypted password.
         ApiServiceFactory.createApiService(context, 4)
                 .modifyPassword(param, code, new Callback() {
 
